Dialog conditions that compare numbers cannot say "not equal", and the strict comparisons only work as the symbols > and <, while the other operators also have word forms. A word like "not" or "less_than" quietly turns into at-least. Add these operators so authors can write them.

compare switches on the operator string. at_most and exactly each have a word alias next to their symbol, but > and < exist only as symbols. Any string the switch does not know falls to the default branch, which tests actual >= expected. So an author who writes "less_than" or "not" gets an at-least check with no warning. There is also no way at all to say "anything but this value". Conditions passes the "compare" field straight into this method for counts and xp_level. That means a condition such as "the player does not have exactly 3 of an item" cannot be written today.

I want to keep the vocabulary in the same switch and follow the pattern it already uses: one case line per meaning, with a word alias and a symbol. So "more_than" joins ">", "less_than" joins "<", and a new case maps "not" and "!=" to actual != expected. I considered normalising case or trimming the operator as well. That is a separate change, though, and it would also alter how strings like "AT_MOST" behave today. I am leaving it out. The null check before the switch stays, and null still means at least. Unknown operators still fall to the default.

Examples: ("not", 3, 5) gives false today, because it falls to 3 >= 5. With the new case it gives true. ("not", 5, 5) gives true today and false afterwards. ("less_than", 2, 5) changes from false to true. ("ge", 3, 5) still hits the default and stays false. Existing operators, including the "at_least" default that Conditions passes, keep their results.

The only data that changes meaning is data that already uses these new words. Today those words silently mean >=, so the new reading is what the author intended. The javadoc lists the operators, so I am updating it. I am also extending the example comment with the not-equal case. The parameterised compare test should gain rows for not, !=, more_than and less_than, covering both the equal and the unequal case.

@@ -83,19 +83,21 @@
     }
 
     /**
-     * Compares actual with expected: at_most / {@code <=}, exactly / {@code ==}, {@code >},
-     * {@code <}; at_least / {@code >=} and any unknown operator mean actual >= expected.
+     * Compares actual with expected: at_most / {@code <=}, exactly / {@code ==}, more_than /
+     * {@code >}, less_than / {@code <}, not / {@code !=}; at_least / {@code >=} and any unknown
+     * operator mean actual >= expected.
      */
     public static boolean compare(String op, int actual, int expected) {
         // Handled before the switch, which would throw on a null string; null means at least.
         if (op == null) return actual >= expected;
-        // Examples: ("at_most", 3, 5) is true, while ("ge", 3, 5) falls to the default and is
-        // false.
+        // Examples: ("at_most", 3, 5) and ("not", 3, 5) are true, while ("ge", 3, 5) falls to the
+        // default and is false.
         return switch (op) {
             case "at_most", "<=" -> actual <= expected;
             case "exactly", "==" -> actual == expected;
-            case ">" -> actual > expected;
-            case "<" -> actual < expected;
+            case "more_than", ">" -> actual > expected;
+            case "less_than", "<" -> actual < expected;
+            case "not", "!=" -> actual != expected;
             default -> actual >= expected;
         };
     }
